The consent dialog never closes itself when the user taps cancel or confirm, so every caller has to remember to dismiss it inside its listener. Callers that simply want the dialog gone after a decision should be able to ask for that, while today's behaviour stays the default.

Right now the cancel and confirm cases of onViewClicked only forward to the AgreeListener, and only if one is set. Nothing in either branch calls dismiss, so the dialog closes only if the listener does it. The cancel branch's comment spells out the result: with no listener set, the tap does nothing and the dialog stays open. Because the dialog is non-cancellable and ignores touches outside it, a caller that forgets to dismiss in its listener leaves the user stuck on it. The splash screen builds one of these dialogs and sets a listener, so each caller repeats the same closing logic.

I want an opt-in switch, a boolean field with a setter next to setDialogListener. When it is on, both decision branches dismiss the dialog. It stays off by default so current callers see no change. I considered always dismissing, but the class comment says the listener decides when the dialog closes, and a caller may rely on that, for example to keep it up while it does something. A separate dismiss callback on AgreeListener would break the interface for anyone implementing it, so a flag on the dialog is the least disruptive option. Like the listener, the flag is read at click time, so it can be set before or after show.

I call dismiss before the listener. A listener that finishes the activity or opens another screen then runs with the dialog already gone, which avoids leaking its window. If a listener also dismisses, the second call is harmless because dismissing a dialog that is not showing does nothing. The link buttons stay untouched and still leave the dialog showing. The class header and the cancel branch comment both say the decision buttons never dismiss, so both need rewording.

Examples. With no listener and the flag off, tapping cancel does nothing and the dialog stays, as before. With no listener and the flag on, tapping cancel closes the dialog and no callback runs. With a listener and the flag on, tapping confirm closes the dialog and then calls onAgree. A test should check that with the flag off the dialog is still showing after either decision tap, and that with the flag on it is gone before the listener's callback is observed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable consent dialog over a BaseActivity, with two link buttons and two
  * decision buttons. The link buttons open BaseWebViewActivity, passing a url and title in a
- * Bundle, and leave the dialog showing. Cancel and confirm only call the AgreeListener, if one is
- * set, and neither dismisses the dialog, so the listener decides when it closes. The layout is
+ * Bundle, and leave the dialog showing. Cancel and confirm call the AgreeListener, if one is set.
+ * By default neither dismisses the dialog, so the listener decides when it closes; with
+ * dismissal on decision turned on, both close it before calling the listener. The layout is
  * inflated and bound in onCreate, on first show.
  */
 package com.zenreria.app.hzkjhg.view.dialog;
@@ -34,6 +35,7 @@
      */
     private BaseActivity activity;
     private AgreeListener listener;
+    private boolean dismissOnDecision;
 
 
     public AgreeDialog(@NonNull BaseActivity activity) {
@@ -83,18 +85,32 @@
                 activity.openActivity(BaseWebViewActivity.class, bundle);
                 break;
             case R.id.cancel_button:
-                // With no listener set the tap does nothing and the dialog stays open, since
-                // neither decision branch dismisses.
+                // With no listener set and dismissOnDecision off, the tap does nothing and the
+                // dialog stays open.
+                if (dismissOnDecision) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onDisagree();
                 }
                 break;
             case R.id.confirm_button:
+                if (dismissOnDecision) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
                 break;
         }
+    }
+
+    /**
+     * When true, cancel and confirm dismiss the dialog before the listener is called. Off by
+     * default, so the listener decides when the dialog closes. Read at click time.
+     */
+    public void setDismissOnDecision(boolean dismissOnDecision) {
+        this.dismissOnDecision = dismissOnDecision;
     }
 
     /**
